The delete test only checks slot 1 and the row count. If deleting a clock renumbered, dropped or refilled any of the other four slots, in the table or in the view model's list, the test would still pass. It should pin down every slot both before and after the delete.

Before the delete, the test waits for the clocks and the title. It then checks the title and that slot 1 holds Paris. After the delete it checks that slot 1 of the LiveData is empty. It also checks that the table still has five rows, and that the row at index 1 keeps position 1 with no city. Nothing looks at slots 0, 2, 3 and 4. A delete could drop a row and append a fresh one, or renumber the rows behind slot 1. It could also shrink the LiveData list. The current assertions would not notice any of these.

Take stored rows that come back with positions 0, 1, 3, 4, 5 and null cities. The present checks pass: the size is 5, index 1 has position 1, and its city is null. With a loop that expects position i at index i, the same rows fail at index 2, where 2 is expected and 3 is found. Likewise, a LiveData list of four items would pass today as long as index 1 is empty. An explicit size check of 5 catches that.

I also want the seeded state confirmed before the delete. Only slot 1 was seeded with a city, so the loaded list should have five entries and the other four should report isEmpty. Without that check, a failure after the delete could come from a bad load as easily as from a bad delete. Checking it up front keeps the later assertions meaningful. I reuse only what the test already calls: isEmpty, getClockPosition, getClockCityName and the imported assertTrue. So no new imports are needed. Like the existing stored.get(1) check, the loops rely on getAll returning rows in position order. That is probably how the DAO orders them.

None of the existing checks are loosened. The slot-1 assertions stay as they are, and the comment about slot 1 staying in the table remains true. After the delete, every slot should be empty in the LiveData, and every row should hold its own index as position with a null city. That is exactly what the final loop asserts, together with the LiveData size of 5.

@@ -64,6 +64,13 @@
         // resource.
         assertEquals(AppSettings.getInstance(app).getString("world_clock_widget_title", R.string.world_clock_widget_title), viewModel.widgetTitle.getValue());
         assertEquals("Paris", viewModel.clocks.getValue().get(1).getClockCityName());
+        // Only slot 1 was seeded with a city, so the four others must load as empty slots.
+        assertEquals(5, viewModel.clocks.getValue().size());
+        for (int i = 0; i < 5; i++) {
+            if (i != 1) {
+                assertTrue(viewModel.clocks.getValue().get(i).isEmpty());
+            }
+        }
 
         // With the settings data ready, the widget's render starts by clearing the error flag, so its going false tells
         // that the widget was updated.
@@ -97,5 +104,13 @@
         assertEquals(5, stored.size());
         assertEquals(Integer.valueOf(1), stored.get(1).getClockPosition());
         assertNull(stored.get(1).getClockCityName());
+        // Every other row keeps its own position too, and no slot holds a city any more, in the
+        // table or in the LiveData, which still lists five slots.
+        for (int i = 0; i < 5; i++) {
+            assertEquals(Integer.valueOf(i), stored.get(i).getClockPosition());
+            assertNull(stored.get(i).getClockCityName());
+            assertTrue(viewModel.clocks.getValue().get(i).isEmpty());
+        }
+        assertEquals(5, viewModel.clocks.getValue().size());
     }
 }
